The calendar tab in the home navigation carries a small expand glyph next to its icon, but the glyph looks the same whether the calendar type menu is open or closed. Users get no cue that another tap would close the menu, and on an unselected tab the glyph stays in its subdued tint even while its menu is open. While the menu is open, the glyph should be turned upside down in the same position and use the tint of a selected tab. Code that says nothing about the menu should get exactly today's drawing.

The glyph is drawn only when `tab == HomeTab.Calendar && calendarType != null`, and its look depends on two inputs: `isSelected` and the dark theme setting. Those pick one of four tints. The drawable is always `ic_expand`, at a fixed offset and in a fixed orientation. None of the visible constructor values, `isSelected`, `canShowGift`, `calendarType` and `tabAnimationUri`, says whether the menu is open, so the class has nothing from which to draw that state. `calendarType` is no substitute, because it names the current type and is presumably set whether the menu is open or not.

The missing piece is therefore one more input. I add `isCalendarTypeMenuOpen` as the last constructor parameter with a default of `false`. Being last keeps positional calls valid, and the default means that a caller who leaves it out gets the present drawing. The class should not hold or guess this state itself: whoever opens the menu knows it, and this class already receives everything else about the tab from outside. The screen that owns the menu still has to pass the value, so the cue appears only once that caller does so.

For the shape I rotate the existing drawable by `180f` instead of switching to a second one. The code refers only to `ic_expand`, and I would have to check whether a matching collapse drawable exists. A half turn also keeps the intrinsic size that `ContentScale.None` relies on. It does assume that the artwork is not symmetrical about its centre; if it looked the same upside down, the turn would not show and only the tint could change. That is worth a look on a device.

The order of the modifiers matters. `rotate` turns content about the centre of the bounds it wraps, so it has to come after `offset`. Then the glyph is first moved 18dp to the right and down by its padding, and it turns in place there. With `rotate` first, the offset itself would be turned as well, and the open glyph would land 18dp to the left and on the opposite side vertically. I put this in the comment, because swapping the two calls looks harmless.

The tint needs a decision of its own. The constructor accepts an unselected calendar tab with an open menu, and a subdued glyph would then sit beside an open menu. I let the glyph count as highlighted when either `isSelected` or `isCalendarTypeMenuOpen` is true, and the four existing tint choices stay. The main icon is left alone: it reports which tab is selected, and an open menu does not change that.

Take an unselected calendar tab in dark theme with a known type and its menu open. Today the glyph gets the secondary tint and sits upright. With the new input set to `true`, it gets `iconTintAccent` and a rotation of `180f`. For a selected tab in light theme with the menu closed, the tint is the primary one both before and after, and the rotation is `0f`, for which `rotate` returns the modifier unchanged. The closed menu in that second case is what every existing caller gets by default.

I considered animating the turn, but leave it out. The need is to show the state, and an immediate flip does that without adding an animation to the navigation bar. If a transition is wanted later, `glyphRotation` is the single value to animate.

Tests should pin the default first: without the new argument, each of the four tints is as before and the glyph is upright. With the menu open, both selection states should give the selected tint for the current theme, and the centre of the glyph should not move. A null `calendarType`, or a tab other than `HomeTab.Calendar`, should still draw no glyph even when the menu is said to be open.

@@ -2,7 +2,8 @@
  * Draws a home tab's navigation icon, plus a small tinted expand glyph for the calendar tab when a
  * calendar type is known. The tab's own icon provider draws the main icon from its selection
  * state, gift availability, calendar type and an optional animation Uri. The glyph's tint depends
- * on both selection and the system dark theme setting.
+ * on both selection and the system dark theme setting. While the calendar type menu is open, the
+ * glyph is turned upside down and takes the tint of a selected tab.
  */
 package works.jubilee.timetree.features.home.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
     private val canShowGift: Boolean,
     private val calendarType: CalendarType?,
     private val tabAnimationUri: Uri?,
+    // Only affects the expand glyph, so it has no effect on tabs other than the calendar tab or
+    // while the calendar type is unknown.
+    private val isCalendarTypeMenuOpen: Boolean = false,
 ) : @Composable BoxScope.() -> Unit {
     @Composable
     override fun invoke(
@@ -44,10 +49,13 @@
             tabAnimationUri,
         )
         if (tab == HomeTab.Calendar && calendarType != null) {
-            // There are four tint choices. Selected uses the accent tint in dark theme and the
-            // primary tint in light theme; unselected uses the secondary tint in dark theme and
-            // the sub tint in light theme.
-            var color = if (isSelected) {
+            // An open menu makes the glyph as prominent as a selected tab does, even if the tab
+            // itself is not selected. The main icon above does not take the menu into account.
+            val isGlyphHighlighted = isSelected || isCalendarTypeMenuOpen
+            // There are four tint choices. Highlighted uses the accent tint in dark theme and the
+            // primary tint in light theme; otherwise the glyph uses the secondary tint in dark
+            // theme and the sub tint in light theme.
+            var color = if (isGlyphHighlighted) {
                 if (isDarkTheme) {
                     LocalAppColors.current.iconTintAccent
                 } else {
@@ -58,16 +66,26 @@
             } else {
                 LocalAppColors.current.iconTintSub
             }
+            // The glyph is upright while the menu is closed and makes a half turn while it is open.
+            val glyphRotation = if (isCalendarTypeMenuOpen) {
+                180f
+            } else {
+                0f
+            }
             // ContentScale.None draws the glyph at its intrinsic size. The glyph is shifted 18dp
-            // right and moved down by the bottom-menu icon padding less 4dp.
+            // right and moved down by the bottom-menu icon padding less 4dp. The rotation has to
+            // follow the offset so that the glyph turns about its own centre; the other way round
+            // the offset would be turned too and the glyph would land on the opposite side.
             Image(
                 imageDrawerFromResource(
                     resource = DrawableResources.ic_expand,
                 ),
-                modifier = Modifier.offset(
-                    x = 18.dp,
-                    y = HomeScreenConstants.bottomMenuIconPaddingBottom - 4.dp,
-                ),
+                modifier = Modifier
+                    .offset(
+                        x = 18.dp,
+                        y = HomeScreenConstants.bottomMenuIconPaddingBottom - 4.dp,
+                    )
+                    .rotate(glyphRotation),
                 contentScale = ContentScale.None,
                 colorFilter = ColorFilter.tint(
                     color = color,
